The token override tests promise that a value which cannot be read leaves its base token in place while the remaining overrides still apply. Several of them could not catch a break in that promise. The unreadable values sit at the end of their maps, so a mapper that gave up at the first one would still pass. The border width case also credits a result to a refusal that has not happened yet. Make these cases fail when a refused value affects later overrides or references, or when a radius reference is answered from the border widths.

The header comment states the rule: a value that cannot be read leaves the base token in place, and the remaining overrides still apply. That rule has two halves, and the second is only tested when something readable follows something unreadable. In the maps I am looking at, the order is the other way round, so the second half is asserted in prose but not exercised.

The colour map shows it plainly. It lists primaryTextDefault as #FF0000, then secondaryTextDefault as a reference to it, and only then "not-a-colour" for tertiaryTextDefault and an unknown reference for criticalIcon. Suppose the mapper leaves its loop at "not-a-colour". By then both good overrides are already applied, and the two bad tokens still hold their base colours because nothing touched them. That is exactly the outcome a correct mapper gives, so the inputs cannot tell the two apart.

Typography has the same shape in miniature: bodyOne takes a reference to headingOne, and bodyTwo with "24sp" follows it. Stopping at "24sp" and skipping "24sp" give the same theme. With bodyTwo first, a mapper that stops leaves bodyOne at its base style instead of the headingOne style, which is a visible difference as long as the two base styles differ, as they probably do.

The border widths have a further fault, because the comment there is wrong about cause. It says that 12dp is refused, and so the card reference resolves to the base thick width. But the map is thin, card, thick, so card is read before 12dp has been looked at, assuming widths are read in insertion order as the colours are. The base thick width is what card gets at that moment whether or not 12dp is later refused. The refusal explains nothing in that order.

Putting thick first repairs both problems at once. With "12dp" read first, then card as a reference to thick, then thin as "4.5", a correct mapper gives the base thick width for thick and card, and 4.5.dp for thin. A mapper that stops at "12dp" leaves thin at its base width instead of 4.5.dp. Under the present order that same faulty mapper has already set thin and card before it stops, so it passes. The comment can then say truthfully that card is read after the refusal.

I considered leaving the existing maps alone and writing separate tests for each order. That would keep the misleading comment, and it would duplicate inputs that already contain everything needed. Reordering costs nothing in coverage: the same keys and values go in, and a correct mapper produces the same results, so the assertions that exist can stay as they are. For secondaryTextDefault the one order that matters, after primaryTextDefault, is kept.

The colours deserve the counterpart of the width case, a reference to a token whose own override was refused. I want tertiaryTextDefault set to "not-a-colour", then criticalIcon referring to it, then primaryTextDefault set to red. The right answer is that criticalIcon takes the base tertiary colour and primaryTextDefault is red. This catches a mapper that leaves a blank or default entry behind for the failed literal and then hands that entry to the next reference. It sits beside emptyColorLiteralIsSkippedWhileTheOtherColorOverridesStillApply, whose name covers a neighbouring rule but not references.

The last gap is about categories. The radius card refers to thick, and the assertion compares it with base.borderRadii.thickSize. In that test the thick width stays at its base value, because its override is refused. If the base thick width and the base thickSize happen to be equal, a lookup in the wrong category goes unnoticed. I have not checked those two values, and I would rather not have the test depend on them.

A small separate test removes that dependence. It overrides the thick width with "4.5" and points the radius card at thick. A lookup among the widths, as overridden, returns 4.5.dp, while a lookup among the radii returns the base thickSize. The only coincidence left is a base thickSize of exactly 4.5.dp, which is unlikely. The test also asserts that the thick width really becomes 4.5.dp, since otherwise the trap is not set. It cannot go into the existing size test, because there thick has to be refused.

I am leaving one thing out on purpose. I do not assert that a width reference picks up an earlier accepted width override. The colour test states that rule for colours, and widths probably follow it, but nothing in the size test claims it and it still has to be checked in the mapper.

In the typography map I prefer linkedMapOf to mapOf. Kotlin's mapOf also keeps insertion order, so this does not alter behaviour, but the file already uses linkedMapOf where order matters, and now it matters there too. A sentence in the header comment records why unreadable values come first, because otherwise someone tidying the maps could easily move them back to the end and lose the check without any test failing.

@@ -2,7 +2,8 @@
  * Checks how createThemeFromOverrides lays string token overrides over a base GDSTheme. Colours
  * accept hex literals or $-references. Typography accepts only references. Border widths, radii
  * and shadows accept bare numbers or references. Any value that cannot be read leaves the base
- * token in place, while the remaining overrides still apply.
+ * token in place, while the remaining overrides still apply. The maps here put such values ahead
+ * of the good ones, so that a mapper which stops at the first unreadable value fails.
  */
 package life.league.genesis.core.theme.mapper
 
@@ -27,10 +28,12 @@
         val theme = createThemeFromOverrides(
             GDSThemeTokenOverrides(
                 colors = linkedMapOf(
+                    // Both unreadable values come first, so the two overrides after them apply
+                    // only if the mapper reads on.
+                    "tertiaryTextDefault" to "not-a-colour",
+                    "criticalIcon" to "\$noSuchToken",
                     "primaryTextDefault" to "#FF0000",
                     "secondaryTextDefault" to "\$primaryTextDefault",
-                    "tertiaryTextDefault" to "not-a-colour",
-                    "criticalIcon" to "\$noSuchToken",
                 ),
             ),
             base,
@@ -41,6 +44,24 @@
         // colour.
         assertEquals(base.colors.tertiary.textDefault, theme.colors.tertiary.textDefault)
         assertEquals(base.colors.critical.icon, theme.colors.critical.icon)
+    }
+
+    @Test
+    fun referenceToARefusedColorResolvesToTheBaseColor() {
+        // tertiaryTextDefault is refused before criticalIcon is read, so the reference must find
+        // the base tertiary colour and nothing left behind by the failed literal.
+        val theme = createThemeFromOverrides(
+            GDSThemeTokenOverrides(
+                colors = linkedMapOf(
+                    "tertiaryTextDefault" to "not-a-colour",
+                    "criticalIcon" to "\$tertiaryTextDefault",
+                    "primaryTextDefault" to "#FF0000",
+                ),
+            ),
+            base,
+        )
+        assertEquals(base.colors.tertiary.textDefault, theme.colors.critical.icon)
+        assertEquals(Color.Red, theme.colors.primary.textDefault)
     }
 
     @Test
@@ -64,7 +85,11 @@
     fun typographyTakesOnlyReferences() {
         val theme = createThemeFromOverrides(
             GDSThemeTokenOverrides(
-                typography = mapOf("bodyOne" to "\$headingOne", "bodyTwo" to "24sp"),
+                // The refused literal comes first, so bodyOne changes only if the mapper reads on.
+                typography = linkedMapOf(
+                    "bodyTwo" to "24sp",
+                    "bodyOne" to "\$headingOne",
+                ),
             ),
             base,
         )
@@ -76,12 +101,16 @@
 
     @Test
     fun sizesTakeBareNumbersAndLookUpReferencesInTheirOwnCategory() {
-        // thick's 12dp carries a unit suffix and is refused, so card's reference to thick resolves
-        // to the base thick width. In the radii, the same reference resolves to the radius token
-        // thickSize.
+        // thick's 12dp carries a unit suffix and is refused. card is read after it, so card's
+        // reference to thick resolves to the base thick width, and thin still applies after both.
+        // In the radii, the same reference resolves to the radius token thickSize.
         val theme = createThemeFromOverrides(
             GDSThemeTokenOverrides(
-                borderWidths = linkedMapOf("thin" to "4.5", "card" to "\$thick", "thick" to "12dp"),
+                borderWidths = linkedMapOf(
+                    "thick" to "12dp",
+                    "card" to "\$thick",
+                    "thin" to "4.5",
+                ),
                 borderRadii = mapOf("card" to "\$thick"),
                 shadows = mapOf("card" to "3"),
             ),
@@ -95,4 +124,19 @@
         assertEquals(base.borderRadii.thickSize, theme.borderRadii.card)
         assertEquals(3.dp, theme.shadows.card)
     }
+
+    @Test
+    fun radiusReferenceIgnoresAnOverriddenBorderWidthOfTheSameName() {
+        // The thick width is overridden here, so a radius wrongly looked up among the widths would
+        // come out as 4.5.dp, whatever the base widths and radii are.
+        val theme = createThemeFromOverrides(
+            GDSThemeTokenOverrides(
+                borderWidths = linkedMapOf("thick" to "4.5"),
+                borderRadii = mapOf("card" to "\$thick"),
+            ),
+            base,
+        )
+        assertEquals(4.5.dp, theme.borderWidths.thick)
+        assertEquals(base.borderRadii.thickSize, theme.borderRadii.card)
+    }
 }
